The photo details tests only ever tap the left face of a recognised photo. The stored recognition has a second face beside it, but no test taps it, and no test taps the gap between two faces. The hand-bound page is laid out only at the recognition's own size, so wrong scaling there would go unnoticed. Please cover the right face opening its own product, and a page at half the recognition's size selecting the face under the tap and neither face in the gap. The repeated steps that open the screen should exist only once. Keep every existing check.

The realogram is drawn as boxes over a photo, and a tap has to be resolved to the right box. The present tests look at this from one side only. The screen test taps a quarter of the way across the image, and the hand-bound page test taps at (100, 150). Both points lie in the left part of a 400 x 300 photo, and both belong to `p1`.

In the screen test the recognition already holds a second face, `p2`, with a box from x 200 to x 390. It serves only as something the tap must stay clear of. A lookup that always returned the first item, whatever the tap position, would still open the card for `p1`, and the test would pass. The products table has a row for `p1` only, so a tap on `p2` has no stored name to be compared with.

The hand-bound page test has a different blind spot. It binds one face and lays the page out at exactly 400 x 300, so view pixels equal photo coordinates. A tap at x 100 is photo x 100 whether or not the page scales anything. The test therefore pins down that a page bound before layout still places its realogram, but it says nothing about scale at that level.

I want to close both gaps. For the screen, the natural step is a second test that differs from the first only in where it taps and which name it expects. The seeding, the opening of the screen and the wait for the card are the same, so I turn the body of the present test into a private function that takes the fraction of the image's width to tap and returns the name on the opened card. The existing test becomes one assertion on top of it.

With values: 0.25 of the width is photo x 100 when the 400-wide photo fills the image. That is inside `p1`'s range of 0 to 190, and the expected name is the one asserted today. The new case uses 0.75, which is photo x 300, inside `p2`'s range of 200 to 390 and clear of `p1`. Half of the height is y 150 in both cases. A lookup that always chose the first item passes the first case and fails the second.

For the second case to mean anything, `p2` needs its own row in the products table. I add one with a name that differs from the `tiny_name` in the recognition, because the existing test relies on the same trick to show that the card reads the table. The comment above the rows speaks of a single row and a single name, so it has to cover both.

I considered tapping both faces in one test on one open screen. After the first tap a product card is already open, and the wait uses `singleOrNull` over the `FensaRixFragment` instances. A second card would make that return null, and a replaced card could be read while it still shows the old name. Two tests with a fresh screen each avoid depending on how the screen treats an open card, at the cost of one more start of the visit.

For the page, I add a test with two faces whose boxes match the stored recognition, laid out at 200 x 150. Halved, the left box spans x 0 to 95 and the right box x 100 to 195, both down to y 145. I choose the taps so that a missing scale gives a wrong answer rather than a lucky right one.

A tap at x 120 is photo x 240, which is the right face. Without scaling, 120 falls into the left face's range of 0 to 190 and selects the wrong one. A tap at x 97.5 is photo x 195, in the gap between 190 and 200. Without scaling it also falls into the left face. A tap at x 50 is photo x 100 and selects the left face either way, so it serves as the plain positive case beside the other two.

The gap needs some care in the assertion. The existing page test compares the whole event list, which is right for a hit. For a miss I do not know that the page stays silent: it may report the tap through some other `RealogramEvent`. What matters here is that no face is selected, so the new test looks only at `RealoItemSelected` events. The existing test keeps its stricter comparison with exactly one event.

The new page test needs the same order as the existing one: inflate the slide with no parent, bind the model while it has no size, then measure and lay it out. I move that into a function that takes the faces and the size. Binding before layout is the whole point of the existing test, so the function has to preserve it, and its comment should say so. The existing test passes one face and 400 x 300, which gives the same page as today.

The steps that open the screen are written out three times: take the host, build a `DorbeVanRouter`, start and resume, navigate with the same `PhotoDetailsContract.Argument`, and wait for the started `PhotoDetailsFragment`. All three argument lists are the same. Since I am reshaping one of these tests anyway, I give the sequence a single home and keep the explanatory comments there. The visit is still started by each test beforehand, because the realogram case has to store its packs before the screen opens.

Two more comments need attention. The one on `stub` says that only the realogram test starts a portal, which stops being true once two tests do. The file's opening comment describes taps inside a box only, so it should also mention the gap. Nothing changes in `stop`: it still stops the visit screens first and then closes the portal if there is one.

No production code is involved, and every present assertion survives with the same expected value. The new cases should hold if the screen maps taps as its boxes suggest, but I still have to run them. The half-size page is the one to watch, because it assumes that the realogram overlay fills the page at 200 x 150 just as it does at 400 x 300. If that case fails, I check the slide's layout first, before suspecting the scaling itself.

@@ -3,7 +3,8 @@
  * tests start a stored visit through `VisitScreens` and navigate a `DorbeVanRouter` over the
  * started host with a one-photo list at index 0. They then inspect the `PhotoSlideItemView` page,
  * the scene stripe or the `PhotoRealogramView` overlay. The realogram tests seed raw recognition
- * packs, or bind a page by hand, and check that a tap inside a face's box selects it. `allViews`
+ * packs, or bind a page by hand, and check that a tap inside a face's box selects it and a tap
+ * between two boxes selects neither. `openDetails` does the navigation, and `allViews`
  * flattens the view tree for these searches.
  */
 package com.telranex.lib3.ui.scene.photodetails
@@ -51,8 +52,8 @@
 class PhotoDetailsFragmentTest {
 
     /**
-     * Only the realogram test starts a stub portal; the other tests leave this null, so the close
-     * in `stop` is skipped for them.
+     * Only the tests that open a recognised photo start a stub portal; the other tests leave this
+     * null, so the close in `stop` is skipped for them.
      */
     private var stub: PortalServer? = null
 
@@ -66,21 +67,7 @@
     @Test
     fun aTappedPhotoOpensItsDetails() {
         VisitScreens.startWithVisit()
-        val photoList = VisitScreens.host()
-        // The router works on the host activity, as the photo list's own navigation would.
-        val router = DorbeVanRouter(photoList.get())
-        // The host is started and resumed before the navigation, as it is when the photo list
-        // shows a tapped photo.
-        photoList.start().resume()
-
-        // Index 0 points at the only uuid in the list, the visit's seed photo.
-        router.navigateToPhotoDetails(
-            PhotoDetailsContract.Argument(
-                VisitScreens.visit.uuid, 0, listOf(VisitScreens.photo.uuid), null, true,
-                sourceScreen = FensaRixContract.SourceScreen.Common,
-            ),
-        )
-        val screen = VisitScreens.openStarted<PhotoDetailsFragment>()
+        val screen = openDetails()
         assertTrue(screen.presenter is PhotoDetailsPresenter)
         val details = screen.boundView.details
         // The details model is filled asynchronously, so it is read only after it appears.
@@ -96,16 +83,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPageReboundToItsPhotoBeforeAnotherPreviewIsDecodedKeepsItsOwnImage() {
         VisitScreens.startWithVisit()
-        val photoList = VisitScreens.host()
-        val router = DorbeVanRouter(photoList.get())
-        photoList.start().resume()
-        router.navigateToPhotoDetails(
-            PhotoDetailsContract.Argument(
-                VisitScreens.visit.uuid, 0, listOf(VisitScreens.photo.uuid), null, true,
-                sourceScreen = FensaRixContract.SourceScreen.Common,
-            ),
-        )
-        val screen = VisitScreens.openStarted<PhotoDetailsFragment>()
+        val screen = openDetails()
         val page = PortalScreens.idleUntil {
             // The wait ends on the single page whose image already holds a drawable, so the seed
             // photo's preview is already decoded.
@@ -138,12 +116,27 @@
         {"product_id": "p2", "face_raw_id": "tp1-1", "x1": 200, "y1": 0, "x2": 390, "y2": 290, "shelf": 1, "is_duplicated": false,
          "product": {"id": "p2", "tiny_name": "Sparkle 1.5", "other": false}}], "posms": []}"""
 
+    @Test
+    fun aRecognisedPhotosRealogramIsDrawnOverItAndATappedFaceOpensItsProduct() {
+        // A quarter of the width maps, on a 400 x 300 photo filling the image, to x 100: inside
+        // p1's box, x 0–190, and clear of p2's x 200–390.
+        // The card names p1 from the products table, not by the realogram's tiny_name.
+        assertEquals("Sparkle Water 0.5 l", productNameOpenedByTapAt(0.25f))
+    }
+
+    /** The second face of the same recognition opens its own product, not the first one's. */
+    @Test
+    fun aTapOnTheRightFaceOpensTheRightFacesProduct() {
+        // Three quarters of the width maps to x 300, inside p2's box and clear of p1's.
+        assertEquals("Still Water 1.5 l", productNameOpenedByTapAt(0.75f))
+    }
+
     /**
-     * The realogram reads stored packs: a recognition of the photo and its size. Tapping the left
-     * face opens a product card named from the products table.
+     * The realogram reads stored packs: a recognition of the photo and its size. Opens the photo
+     * with both stored, taps its image at `widthFraction` of the width and half of the height, and
+     * returns the name on the product card that opens.
      */
-    @Test
-    fun aRecognisedPhotosRealogramIsDrawnOverItAndATappedFaceOpensItsProduct() {
+    private fun productNameOpenedByTapAt(widthFraction: Float): String {
         // The realogram reads the portal's settings, which a login stores.
         stub = PortalScreens.stubPortal()
         // The login stores the portal settings that the realogram reads.
@@ -172,69 +165,107 @@
             // The photo is pointed at both packs, which makes it a recognised photo for the
             // details screen.
             db.providePhotoRepo(noFiles).update(VisitScreens.photo.copy(rawRealogramUuid = realogramUuid, rawMetadataUuid = metadataUuid))
-            // The product row's name differs from the realogram's tiny_name. A card reading
-            // "Sparkle Water 0.5 l" therefore shows the name came from this table.
+            // Each product row's name differs from the realogram's tiny_name for that product. A
+            // card reading the row's name therefore shows the name came from this table.
             db.provideProductRepo().insertAll(listOf(TelranexProduct(
                 "pu1", "p1", null, null, null, null, "Sparkle Water 0.5 l", null, null, null, null, null, null, null, null,
                 "4600000000011", null, null, null, null, null, null, null, null, null, null, 0L,
+            ), TelranexProduct(
+                "pu2", "p2", null, null, null, null, "Still Water 1.5 l", null, null, null, null, null, null, null, null,
+                "4600000000028", null, null, null, null, null, null, null, null, null, null, 0L,
             )))
         }
+        val screen = openDetails()
+        // the realogram mode is on for a recognised photo: its overlay shows over the photo
+        val overlay = PortalScreens.idleUntil {
+            // The wait ends only when exactly one realogram overlay is shown.
+            allViews(screen.requireView()).filterIsInstance<PhotoRealogramView>().singleOrNull { it.isShown }
+        }!!
+
+        val image = (overlay.parent as View).findViewById<View>(com.telranex.lib3.R.id.image)!!
+        // Half of the height maps to y 150, inside both faces' y 0–290.
+        tapUp(overlay, image.width * widthFraction, image.height * 0.5f)
+        // The product card may be a child fragment, so every fragment's children are searched. The
+        // wait ends once the card has a view and a filled name.
+        val card = PortalScreens.idleUntil {
+            screen.requireActivity().supportFragmentManager.fragments.flatMap { VisitScreens.withChildren(it) }
+                .filterIsInstance<FensaRixFragment>().singleOrNull()?.takeIf { it.view != null && it.boundView.productName.text.isNotEmpty() }
+        }!!
+        return card.boundView.productName.text.toString()
+    }
+
+    /** A page bound to a 400 x 300 recognition before it is laid out: once laid out at that size, a tap on the left face selects it. */
+    @Test
+    fun aPageBoundBeforeItsLayoutPlacesItsRealogramOnceLaidOut() {
+        // One face, p1's tp1-0, with the box (0, 0)–(190, 290) inside the 400 x 300 recognition.
+        val face = PhotoRealogram.Item("p1", "tp1-0", "Sparkle 0.5", 0, 0, 190, 290, false, null, "", null, false, false, false)
+        // An exact 400 x 300 layout makes view pixels match photo coordinates one to one.
+        val page = pageBoundThenLaidOut(listOf(face), 400, 300)
+        val events = mutableListOf<RealogramEvent>()
+        page.registerDataSourceClient { events += it }
+        // (100, 150) falls inside the face's box, so the up event should select it.
+        tapUp(page.boundView.realogram, 100f, 150f)
+        // Exactly one event is expected, the selection of this face.
+        assertEquals(listOf(RealogramEvent.RealoItemSelected(face)), events)
+    }
+
+    /** A page at half the size of its recognition: a tap selects the face whose scaled box holds it, and neither face in the gap. */
+    @Test
+    fun aPageAtHalfItsRecognitionsSizeSelectsTheFaceUnderTheTapAndNeitherInTheGap() {
+        val left = PhotoRealogram.Item("p1", "tp1-0", "left", 0, 0, 190, 290, false, null, "", null, false, false, false)
+        val right = PhotoRealogram.Item("p2", "tp1-1", "right", 200, 0, 390, 290, false, null, "", null, false, false, false)
+        // Halved, the boxes span x 0–95 and x 100–195.
+        val page = pageBoundThenLaidOut(listOf(left, right), 200, 150)
+        val events = mutableListOf<RealogramEvent>()
+        page.registerDataSourceClient { events += it }
+        // Photo x 195, between the boxes; read without the scale it would fall on the left face.
+        // Only selections are compared, as a miss may be reported by some other event.
+        tapUp(page.boundView.realogram, 97.5f, 75f)
+        assertEquals(emptyList<RealogramEvent>(), events.filterIsInstance<RealogramEvent.RealoItemSelected>())
+        // Photo x 100 and x 240; without the scale the second would fall on the left face too.
+        tapUp(page.boundView.realogram, 50f, 75f)
+        tapUp(page.boundView.realogram, 120f, 75f)
+        assertEquals(
+            listOf(RealogramEvent.RealoItemSelected(left), RealogramEvent.RealoItemSelected(right)),
+            events.filterIsInstance<RealogramEvent.RealoItemSelected>(),
+        )
+    }
+
+    /** Opens the seed photo's details as the photo list does. The visit, and all the screen reads, must be stored before. */
+    private fun openDetails(): PhotoDetailsFragment {
         val photoList = VisitScreens.host()
+        // The router works on the host activity, as the photo list's own navigation would.
         val router = DorbeVanRouter(photoList.get())
+        // The host is started and resumed before the navigation, as it is when the photo list
+        // shows a tapped photo.
         photoList.start().resume()
+        // Index 0 points at the only uuid in the list, the visit's seed photo.
         router.navigateToPhotoDetails(
             PhotoDetailsContract.Argument(
                 VisitScreens.visit.uuid, 0, listOf(VisitScreens.photo.uuid), null, true,
                 sourceScreen = FensaRixContract.SourceScreen.Common,
             ),
         )
-        val screen = VisitScreens.openStarted<PhotoDetailsFragment>()
-        // the realogram mode is on for a recognised photo: its overlay shows over the photo
-        val overlay = PortalScreens.idleUntil {
-            // The wait ends only when exactly one realogram overlay is shown.
-            allViews(screen.requireView()).filterIsInstance<PhotoRealogramView>().singleOrNull { it.isShown }
-        }!!
-
-        // The photo's left face, where the realogram puts p1.
-        val image = (overlay.parent as View).findViewById<View>(com.telranex.lib3.R.id.image)!!
-        // A quarter of the width and half of the height map, on a 400 x 300 photo filling the
-        // image, to (100, 150). That point lies inside p1's box, x 0–190 and y 0–290, and clear of
-        // p2's x 200–390. Only an up event is sent.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, image.width * 0.25f, image.height * 0.5f, 0))
-        // The product card may be a child fragment, so every fragment's children are searched. The
-        // wait ends once the card has a view and a filled name.
-        val card = PortalScreens.idleUntil {
-            screen.requireActivity().supportFragmentManager.fragments.flatMap { VisitScreens.withChildren(it) }
-                .filterIsInstance<FensaRixFragment>().singleOrNull()?.takeIf { it.view != null && it.boundView.productName.text.isNotEmpty() }
-        }!!
-        // The card names p1 from the products table, not by the realogram's tiny_name.
-        assertEquals("Sparkle Water 0.5 l", card.boundView.productName.text.toString())
-    }
-
-    /** A page bound to a 400 x 300 recognition before it is laid out: once laid out at that size, a tap on the left face selects it. */
-    @Test
-    fun aPageBoundBeforeItsLayoutPlacesItsRealogramOnceLaidOut() {
-        // No navigation here: the slide layout is inflated directly in the host with no parent.
-        // The model is bound before any measure or layout.
+        return VisitScreens.openStarted<PhotoDetailsFragment>()
+    }
+
+    /** A page inflated in the host with no parent, bound to a 400 x 300 recognition of `faces` and only then given its size. */
+    private fun pageBoundThenLaidOut(faces: List<PhotoRealogram.Item>, width: Int, height: Int): PhotoSlideItemView {
         VisitScreens.startWithVisit()
         val page = LayoutInflater.from(VisitScreens.host().get()).inflate(com.telranex.lib3.R.layout.at_view_item_visit_photo_slide, null) as PhotoSlideItemView
-        // One face, p1's tp1-0, with the box (0, 0)–(190, 290) inside the 400 x 300 recognition.
-        val face = PhotoRealogram.Item("p1", "tp1-0", "Sparkle 0.5", 0, 0, 190, 290, false, null, "", null, false, false, false)
-        // Bound while the view still has no size, so the face can be placed only once layout
+        // Bound while the view still has no size, so the faces can be placed only once layout
         // supplies one.
         page.model = PhotoDetailsProxy(VisitScreens.photo, true, PhotoRealogram(
-            400, 300, true, listOf(face), emptyList(), emptyList(), emptyList(), null, emptyList(), false, PhotoRealogram.SourceScreen.COMMON, false,
+            400, 300, true, faces, emptyList(), emptyList(), emptyList(), null, emptyList(), false, PhotoRealogram.SourceScreen.COMMON, false,
         ))
-        // An exact 400 x 300 layout makes view pixels match photo coordinates one to one.
-        page.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        page.layout(0, 0, 400, 300)
-        val events = mutableListOf<RealogramEvent>()
-        page.registerDataSourceClient { events += it }
-        // (100, 150) falls inside the face's box, so the up event should select it.
-        page.boundView.realogram.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 100f, 150f, 0))
-        // Exactly one event is expected, the selection of this face.
-        assertEquals(listOf(RealogramEvent.RealoItemSelected(face)), events)
-    }
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        page.layout(0, 0, width, height)
+        return page
+    }
+
+    /** Taps `view` at the given point. Only an up event is sent. */
+    private fun tapUp(view: View, x: Float, y: Float) =
+        view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, x, y, 0))
 
     /**
      * Depth-first: a view comes before its descendants, and a view that is not a `ViewGroup`
